The spam list's Remove button never says "no item selected" when nothing is checked. In multiple-choice mode the list always hands back a checked-positions array, even if nothing is checked. The warning should appear whenever no entry was actually removed.

`removeCheckedItems` asks the list for `getCheckedItemPositions()` and treats a null result as "nothing selected". The list is put into `ListView.CHOICE_MODE_MULTIPLE` when it is set up, and in that mode the platform keeps a `SparseBooleanArray` of check states. So the result is not null in practice, and the else branch with the "no item selected" toast is effectively dead. The array can also hold positions whose value is false, because the user checked and then unchecked an entry. The loop already skips those. So a non-empty array still does not mean anything was selected.

Take two examples. With nothing touched, the array is empty: the loop runs zero times, `updateList()` rebuilds an unchanged list, and the user gets no feedback. If the user checked row 2 and then unchecked it, the array holds {2=false}: nothing is removed and again nothing is said. After the change both cases show "no item selected". With rows 1 and 3 checked, entries are removed from the highest index down as before, and the list is rebuilt.

I could keep the null check and also test `selArr.size() == 0`. That still misses arrays that hold only false values. The decision should rest on what the loop actually did. I count the removals and show the toast exactly when the count is zero. The null check stays as a guard around the loop, so a null array falls through to the same warning. `updateList()` is now called only when something was removed. Skipping it otherwise changes nothing visible, because it would rebuild the same entries from `ConfigData`.

The removal order and the `valueAt`/`keyAt` use are unchanged, so indices still shift correctly during removal. A test should cover three cases: pressing Remove with no checks shows the toast; a checked-then-unchecked row shows the toast and removes nothing; two checked rows are both removed and no toast appears.

@@ -128,13 +128,18 @@
 	
 	private void removeCheckedItems() {
 		SparseBooleanArray selArr = mlistSpam.getCheckedItemPositions();
+		int nRemoved = 0;
 		if (selArr != null) {
 			int nNum = selArr.size();
 			while (nNum > 0) {
 				nNum--;
-				if (selArr.valueAt(nNum) == true)
+				if (selArr.valueAt(nNum) == true) {
 					ConfigData.removeSpamData(selArr.keyAt(nNum));
+					nRemoved++;
+				}
 			}
+		}
+		if (nRemoved > 0) {
 			updateList();
 		}
 		else {
